A delegating diagram can be pointed at itself, or at a wrapper that already forwards to it. Nothing complains then, but the next forwarded call recurses until the stack overflows. Such a target should be refused with an IllegalArgumentException when it is set, keeping the current target.

setDelegate stores whatever view it receives, and its comment invites later calls that swap the target. The class is itself a LayeredDiagramView, so the new target may be another wrapper, or even this one. If its chain of delegates comes back here, every forwarded call goes round in a circle, and the failure surfaces as a StackOverflowError far from the assignment that caused it. The mistake is best reported in setDelegate, where the loop is closed.

Comparing the argument with this would catch only the shortest loop. Take wrapper A forwarding to wrapper B, then B.setDelegate(A). Today B's field becomes A, and a refresh on either one bounces between them until the stack runs out. With a walk along the chain, A is not B, but A.getDelegate() returns B, so the call throws IllegalArgumentException and B keeps its earlier target. B.setDelegate(B) is stored today and is refused at the first step of the walk. If A forwards to a plain view instead, the walk stops at that view and the assignment goes through as it does now.

The walk should use getDelegate and not the private field, because the header comment says forwarded calls read the target that way and subclasses may redirect it. Reading the field could miss a real loop or report one that never happens. The cost is that an override on a wrapper in the chain now runs during setDelegate; whether any override has side effects still has to be checked. An override that makes other wrappers loop among themselves, without reaching this one, would also keep the walk from ending, but forwarding to such a view is already hopeless.

A null argument ends the walk at once and is stored as before, so setting the real view later stays possible. The check has to come before the assignment, so that a refusal leaves the working target in place. Both comments should state the new rule. Tests should pin down the self case, the two-wrapper loop, a longer loop, the target kept after a refusal, and an ordinary swap to a wrapper around an unrelated view.

@@ -2,7 +2,8 @@
  * Wraps another LayeredDiagramView and forwards every interface call to it, returning its results
  * unchanged. Each forwarded call reads the target through getDelegate rather than the field. A
  * subclass overriding getDelegate therefore redirects all of them at once. The delegate must be
- * set to a non-null view before any forwarded call is made.
+ * set to a non-null view before any forwarded call is made. A view that forwards back to this one
+ * is refused as delegate, because a call passed to it would never end.
  */
 package app.ui;
 
@@ -25,9 +26,26 @@
 	/**
 	 * Can be called again later to swap the target; every subsequent forwarded call then goes to
 	 * the new view.
+	 *
+	 * @throws IllegalArgumentException if the given view is this one or forwards back to it; the
+	 *         current target is then kept
 	 */
 	protected void setDelegate(LayeredDiagramView delegate) {
+		if (this.isReachableFrom(delegate)) {
+			throw new IllegalArgumentException("Delegate forwards back to this diagram");
+		}
 		this.delegate = delegate;
+	}
+
+	// Follows getDelegate, as the forwarded calls do, so that subclass overrides are respected.
+	private boolean isReachableFrom(LayeredDiagramView view) {
+		while (view instanceof DelegatingDiagram) {
+			if (view == this) {
+				return true;
+			}
+			view = ((DelegatingDiagram) view).getDelegate();
+		}
+		return false;
 	}
 
 	public LayeredDiagramView getDelegate() {
